A component's location always names its top left corner. Anyone who wants a component centred on a point, or pinned by its right or bottom edge, has to subtract half or all of the size by hand, as the screen code does when it centres a dialog. Whenever the size changes, that sum has to be redone. Components should be able to say which point of themselves their location refers to: the left, centre or right edge across, and the top, centre or bottom edge down. Drawing, clipping and the collision box should all follow that point. The default must stay top left so existing layouts do not move.

Today the absolute position of a component comes from getScreenX and getScreenY. Each adds the container's screen position, or 0 when there is no container, to the integer part of the stored x or y, and caches the result in the protected screenX and screenY fields. Everything else builds on those two methods. The two-argument createUI draws at getScreenX()/getScreenY(). The elastic clip uses the same origin. getCollisionBox builds its RectBox from them too. So the stored location is always the top left corner, and there is nothing to say otherwise.

That is awkward in practice. The screen code centres a component by passing (getWidth() - c.getWidth()) / 2 and the matching height term to setLocation. Every caller that wants a centred or right-aligned component must repeat that arithmetic. If the component later changes size through setWidth or setHeight, the stored location no longer means "centred", and the component drifts toward its old corner.

The natural place for the fix is the one computation every consumer already goes through. I give the component two fractions, anchorX and anchorY, which say where its location lies on its own width and height. 0 is the left or top edge, 0.5 the centre, and 1 the right or bottom edge. getScreenX then becomes the container part plus (int) (x - width * anchorX), and getScreenY does the same with height and anchorY. Drawing, clipping and hit testing all read these two methods, so they follow the anchor without any further change.

I considered anchoring against the container instead, so that a component could say "centre me in my layer". That needs a reference size. A component in no layer is placed on the screen directly, and this class has no screen size to refer to. So that approach would only half work. An anchor on the component itself needs nothing but its own width and height, which it always has. It also covers the centring case: setLocation with the layer's half size, plus a centre anchor, does the same job, and the result stays correct across resizes.

The fields default to 0. With anchorX at 0 the new expression is (int) (x - 0.0), which is exactly (int) x. So every component that never touches the anchor keeps its present screen position, bit for bit, including fractional and negative locations. HorsePackNode uses x() as the left edge, and the server select node subtracts getX() from a touch point. Both stay right as long as those components keep the default. I mark on x() that it is the top left corner only under the default anchor, so nobody later assumes otherwise.

For the setter I keep the stored location and let the component move on screen. The other reading, keeping the screen position and rewriting x and y, would turn a plain configuration call into a hidden relocation. The documented behaviour would also be harder to state. setAnchor validates both fractions against the closed range 0 to 1. The check is written as a negated "inside" test so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through and poison every later position. An out-of-range value throws IllegalArgumentException with both values in the message. After storing the fractions, the setter calls getScreenX and getScreenY, the same way setLocation and setContainer already do, so the cached screenX and screenY are current at once.

A small convenience, setAnchorCenter, covers the most common case. I add plain getters for both fractions, so layers or subclasses that lay out children can read the anchor back.

Resizing is the one place that gains new behaviour. With a non-zero anchor, setWidth changes the screen position, but the cached screenX would stay stale until something asked for it again. Subclasses may read the protected field directly. So setWidth refreshes screenX when anchorX is non-zero, and setHeight does the same for screenY with anchorY. I guard the refresh on the anchor on purpose. With the default anchor the screen position does not depend on the size, and I want default components to behave exactly as before, even in when their cache gets recomputed.

A worked example: a component 50 wide and 20 high sits in a layer whose screen position is (10, 10), and its location is (100, 40). Under the present lines, and under the new lines with the default anchor, getScreenX gives 10 + 100 = 110 and getScreenY gives 10 + 40 = 50. After setAnchorCenter, getScreenX gives 10 + (int) (100 - 25) = 85 and getScreenY gives 10 + (int) (40 - 10) = 40. getCollisionBox then reports a box at (85, 40) of size 50 by 20, centred on (110, 50), which is the point the location names.

Now widen that centred component to 70. The new code refreshes screenX to 10 + (int) (100 - 35) = 75, so the centre stays at 110. With the default anchor, the same setWidth leaves screenX at 110, as it does today. A right-anchored component (anchorX 1) of width 50 at x 100 with no container has its left edge at 50. Widened to 70, its left edge is at 30, so its right edge stays at 100.

Layers are components too. LLayer probably positions its children from its own getScreenX and getScreenY. An anchored layer therefore keeps its children relative to its actual top left corner, not to its anchor point. That is the sensible meaning: the anchor decides where the layer box lands, and the inside of the box is laid out as before. The constructor still seeds screenX and screenY with the raw x and y. That matches the default anchor, and any later anchor change refreshes the cache anyway.

The class comment says the location is relative to the layer, and it stays true. It needs one more sentence saying that the location names the anchor point, the top left corner by default. I also give getLocation a short comment saying it returns the anchor point relative to the container. getCollisionBox gets a note that its bounds are absolute whatever the anchor, since that method is what the screen's touch test relies on.

Tests should pin down a few things. With the default anchor, screen positions and collision boxes equal the old results, including a fractional location such as 100.7 giving 100. A centre anchor on the 50 by 20 example gives (85, 40) inside the (10, 10) layer. setWidth on a centred component keeps its centre and updates the cached screenX. setAnchor rejects -0.1, 1.5 and NaN with IllegalArgumentException and leaves the previous anchor in place, since the check runs before any field is written.

@@ -7,7 +7,9 @@
 
 /**
  * Base of every component and layer. The location is relative to the layer holding the
- * component; a component in no layer is placed on the screen directly.
+ * component; a component in no layer is placed on the screen directly. The location names
+ * the component's anchor point, which is its top left corner unless set otherwise with
+ * setAnchor.
  */
 public abstract class LComponent {
 
@@ -22,6 +24,12 @@
 	private double x, y;
 
 	private int width, height;
+
+	/**
+	 * Where the location lies on the component, as fractions of its width and height:
+	 * 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+	 */
+	private double anchorX, anchorY;
 
 	private LLayer container;
 
@@ -63,6 +71,7 @@
 		return y;
 	}
 
+	/** The location; the top left corner only with the default anchor. */
 	public int x() {
 		return (int) x;
 	}
@@ -81,10 +90,16 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		if (anchorX != 0) {
+			getScreenX();
+		}
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+		if (anchorY != 0) {
+			getScreenY();
+		}
 	}
 
 	public void setLocation(int x, int y) {
@@ -98,21 +113,50 @@
 		getScreenY();
 	}
 
+	/** The anchor point, relative to the container. */
 	public Vector2D getLocation() {
 		return new Vector2D(x, y);
 	}
 
+	/**
+	 * Sets which point of the component its location names, as fractions of its size
+	 * (0 left or top, 0.5 centre, 1 right or bottom). The location is kept, so the
+	 * component moves on screen.
+	 */
+	public void setAnchor(double anchorX, double anchorY) {
+		if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1)) {
+			throw new IllegalArgumentException("anchor out of [0, 1]: " + anchorX + ", " + anchorY);
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		getScreenX();
+		getScreenY();
+	}
+
+	/** Lets the location name the centre of the component. */
+	public void setAnchorCenter() {
+		setAnchor(0.5, 0.5);
+	}
+
+	public double getAnchorX() {
+		return anchorX;
+	}
+
+	public double getAnchorY() {
+		return anchorY;
+	}
+
 	public int getScreenX() {
-		screenX = (container == null ? 0 : container.getScreenX()) + (int) x;
+		screenX = (container == null ? 0 : container.getScreenX()) + (int) (x - width * anchorX);
 		return screenX;
 	}
 
 	public int getScreenY() {
-		screenY = (container == null ? 0 : container.getScreenY()) + (int) y;
+		screenY = (container == null ? 0 : container.getScreenY()) + (int) (y - height * anchorY);
 		return screenY;
 	}
 
-	/** The absolute bounds. */
+	/** The absolute bounds, whatever the anchor. */
 	public RectBox getCollisionBox() {
 		return new RectBox(getScreenX(), getScreenY(), width, height);
 	}
